When a check is recorded, the order title shows only 已检查有隐患 or 已检查无隐患. Staff cannot tell whether any photos lie behind the tap, or which kind, until they open the image page, which may turn out to be empty. A host page should be able to ask for photo counts beside that status, with security-check and hidden-trouble photos counted separately and a plain remark when there are none. Switching this on or off should also apply to a record already on display. Pages that do not ask must keep today's text and behaviour.

The clickable label has exactly two texts today. Once isCheckeSecurity comes out true, setDataView makes view_new_check_click_tv visible and writes either 已检查有隐患 or 已检查无隐患, depending only on isCurrentHidden. Neither text says anything about the photos, although photos are what the tap leads to: the class comment says it opens HistoryCheckImageActivity with the order details and the image lists.

The gap matters most when the flag alone decides. The comment in isCheckeSecurity says a non-empty flag settles the answer by itself, with "1" giving true. So a record can count as checked while both image lists are null or empty, and its label looks the same as that of a record with ten photos. The user learns the difference only by tapping, and probably lands on a page with nothing useful on it.

All the information needed is already passed in. setDataView receives svcWorkImageDTOList and svcHiddenDangerImageDTOList, so the view can count without any new argument. That also argues against widening the setDataView signature, which is already long: OrderDetailsCompleteActivity calls it with false as the first argument, and a further boolean at the end would force every caller to change for something most of them do not want. A separate setter, setShowImageCount, that starts off false leaves those calls as they are.

The setter raises a question of order. A host may switch the option before or after it delivers the data, and both should work. If the setter only stored a flag, a record already on screen would keep its old text until the next setDataView call. I therefore keep the plain status and the two counts in fields, and let one method, refreshCheckStatus, write the label. Both setDataView and the setter go through it, so the text is assembled in one place.

Those remembered values must not outlive the record they belong to. If a checked order is followed by an unchecked one, a leftover status could be written into a label that is no longer in use. setDataView therefore sets mCheckStatus to null right where it hides the child views, and refreshCheckStatus returns at once when it is null. Only the clickable branch fills it again. Since refreshCheckStatus never touches visibility, it cannot make a hidden label appear and so cannot make a dead tap live.

Next is what counts as a security photo. isCheckeSecurity already has a rule: the type must be non-null and equal 1, 2 or 3. The count should follow the same rule, otherwise the label could claim security photos that the check itself does not recognise. Copying the condition would let the two drift apart, so I move it into isSecurityImage and use it from both. The loop in isCheckeSecurity still returns true at the first match, so its answers do not change.

There is one trap in the counting. When the flag is "1", the answer does not depend on the list, so a null element in it does no harm in that method today. Counting walks the list for every checked record, even with the option off, and calling getType on a null element would turn a working page into a crash. countSecurityImages therefore tests the element for null before asking for its type. I put that test in the counter and not in isSecurityImage, because the existing loop would throw on such an element, and changing that is no part of this work.

For the hidden-trouble list I have no type rule to apply, so its size is the count, with null counting as zero. I count it whatever isCurrentHidden says. The name points to the present state, and the list may well hold photos of troubles that have since been dealt with. Those photos travel with the tap as well, so leaving them out would understate what is there.

I considered a single total, which is shorter. It hides the most useful case, though: a record marked as having hidden trouble but carrying no hidden-trouble photo. With separate parts, 已检查有隐患(安检3张) makes that plain at a glance. A part whose count is zero is left out to save width, and when both are zero the text in brackets is 无照片, so an empty record is stated openly and not left to be guessed from a missing suffix.

Take flag "1", isCurrentHidden true, security types [1, 5, 3] and two hidden-trouble photos. The present lines give 已检查有隐患. With the option on, the new lines give 已检查有隐患(安检2张,隐患2张), because type 5 is not a security type. With the option off, the text is 已检查有隐患 as before.

Now take flag "1", isCurrentHidden false and both lists null. Today the label reads 已检查无隐患. With the option on it reads 已检查无隐患(无照片). The label stays visible and the tap still works: blocking it would be a different decision, since the image page also receives the order details and may be worth opening for them.

The unchecked branch keeps its 未检查 text and gets no counts, even if the lists contain something. That label is not the way to the image page, so a number there would promise a tap that does nothing. The same holds when isSecurity is true, where mCheckStatus stays null and the setter has no text to rewrite.

Two limits remain. The counts are taken when setDataView runs, so a host that changes a list afterwards has to call setDataView again; I say so in its comment. The longer text also needs more room on the row, and whether the layout wraps or cuts it still has to be checked on a narrow screen before a page turns the option on. Neither affects a page that leaves it off.

Tests should pin the default first: without the setter, both status texts come out exactly as now. Then the two examples above, a null element in the security list under flag "1", and the setter called after setDataView, once to add the counts and once to remove them. A last case should show a checked record, then an unchecked one, then flip the option, and assert that the clickable label is still hidden and 未检查 is untouched. For isCheckeSecurity, the types [5, null, 2] from its own comment should still return true with an empty flag.

@@ -3,7 +3,8 @@
  * tapping it opens HistoryCheckImageActivity with the order details and image lists. setDataView
  * hides all four child views, installs the click handler, then chooses which views to show from
  * isSecurity, the result of isCheckeSecurity and isCurrentHidden. The handler checks the click
- * label's visibility at tap time, so taps do nothing unless that label is shown.
+ * label's visibility at tap time, so taps do nothing unless that label is shown. A host can ask
+ * for photo counts behind the status with setShowImageCount; they are off by default.
  */
 package com.pridezo.emp.ui.order.historyorder.widgets;
 
@@ -39,6 +40,14 @@
     @BindView(R.id.view_new_check_no_click_tv)
     TextView  view_new_check_no_click_tv;
 
+    // Off by default, so hosts that never ask for counts keep the plain status text.
+    private boolean mShowImageCount = false;
+    // Status text and photo counts of the last setDataView call. The status is null while the
+    // clickable label is not in use, and the counts mean nothing then.
+    private String mCheckStatus;
+    private int    mSecurityImageCount;
+    private int    mHiddenImageCount;
+
     public HistoryNewCheckTitleView(Context context) {
         super(context);
         init();
@@ -66,15 +75,32 @@
     }
 
     /**
+     * Chooses whether the clickable status also tells how many photos the check has, for example
+     * "已检查有隐患(安检3张,隐患2张)". May be called before or after setDataView; a status that is
+     * already shown is rewritten at once.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        mShowImageCount = showImageCount;
+        refreshCheckStatus();
+    }
+
+    public boolean isShowImageCount() {
+        return mShowImageCount;
+    }
+
+    /**
      * Each call replaces the click listener, which captures the latest arguments; the two lists
      * are cast to Serializable at tap time, so they must be Serializable list types such as
      * ArrayList, or the tap throws ClassCastException.
+     * Photos are counted during this call, so call it again after changing a list.
      */
     public void setDataView(boolean isSecurity, boolean isCurrentHidden, final String date, final int orderType, final String workOrderId, final String mContactsName, final String mDetailAddress, final List<HistorySecurityImageBean> svcWorkImageDTOList, final List<HistoryHiddenTroubleImageBean> svcHiddenDangerImageDTOList, final String isCheckSecurity) {
         view_new_check_hint_iv.setVisibility(GONE);
         view_new_check_time_tv.setVisibility(GONE);
         view_new_check_click_tv.setVisibility(GONE);
         view_new_check_no_click_tv.setVisibility(GONE);
+        // Forget the previous record, so setShowImageCount cannot bring its status back.
+        mCheckStatus = null;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,15 +142,56 @@
             if (isCheckeSecurity) {
                 view_new_check_click_tv.setVisibility(VISIBLE);
                 if (isCurrentHidden) {
-                    view_new_check_click_tv.setText("已检查有隐患");
+                    mCheckStatus = "已检查有隐患";
                 } else {
-                    view_new_check_click_tv.setText("已检查无隐患");
-                }
+                    mCheckStatus = "已检查无隐患";
+                }
+                mSecurityImageCount = countSecurityImages(svcWorkImageDTOList);
+                // Counted even without a current hidden trouble, as the tap passes this list on too.
+                mHiddenImageCount = svcHiddenDangerImageDTOList == null ? 0 : svcHiddenDangerImageDTOList.size();
+                refreshCheckStatus();
             } else {
                 view_new_check_no_click_tv.setText("未检查");
                 view_new_check_no_click_tv.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Writes the clickable label from the last setDataView call, with the photo counts if they are
+     * switched on. Only the text changes, never the visibility.
+     */
+    private void refreshCheckStatus() {
+        if (mCheckStatus == null) {
+            return;
+        }
+        if (mShowImageCount) {
+            view_new_check_click_tv.setText(mCheckStatus + getImageCountText());
+        } else {
+            view_new_check_click_tv.setText(mCheckStatus);
+        }
+    }
+
+    private String getImageCountText() {
+        StringBuilder builder = new StringBuilder();
+        appendImageCount(builder, "安检", mSecurityImageCount);
+        appendImageCount(builder, "隐患", mHiddenImageCount);
+        // A check can be recorded by its flag alone, without any photo.
+        if (builder.length() == 0) {
+            return "(无照片)";
+        }
+        return "(" + builder + ")";
+    }
+
+    private void appendImageCount(StringBuilder builder, String title, int count) {
+        // A kind without photos is left out to keep the label short.
+        if (count == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(title).append(count).append("张");
     }
 
     private void setLastTime(TextView textView, String dateTitle, String date) {
@@ -134,6 +201,24 @@
         }
         textView.setText(dateTitle + date);
         textView.setVisibility(VISIBLE);
+    }
+
+    private int countSecurityImages(List<HistorySecurityImageBean> svcWorkImageDTOList) {
+        int count = 0;
+        if (svcWorkImageDTOList != null) {
+            for (HistorySecurityImageBean bean : svcWorkImageDTOList) {
+                if (bean != null && isSecurityImage(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Types 1, 2 and 3 are security check photos; a null or any other type is not.
+    private boolean isSecurityImage(HistorySecurityImageBean bean) {
+        return bean.getType() != null
+                && (1 == bean.getType() || 2 == bean.getType() || 3 == bean.getType());
     }
 
     /**
@@ -152,10 +237,8 @@
         // are skipped, so types [5, null, 2] return true.
         if (svcWorkImageDTOList != null && svcWorkImageDTOList.size() > 0) {
             for (HistorySecurityImageBean bean : svcWorkImageDTOList) {
-                if (bean.getType() != null) {
-                    if (1 == bean.getType() || 2 == bean.getType() || 3 == bean.getType()) {
-                        return true;
-                    }
+                if (isSecurityImage(bean)) {
+                    return true;
                 }
             }
         }
